The lecture level picker only applies the stored brightness and volume once, when it is created, so settings changed while it sits in the back stack are ignored when the user comes back to it. On a fresh install it saves the default settings but leaves the screen and volume untouched until the next launch. The click handler also repeats the same intent-building block four times, differing only in a number and a title. I want the settings honoured on every return and on the first run, and the four levels described in a single place.

Today the activity wires four image buttons, hoc1 to hoc4, to one shared listener. The listener builds a fresh Intent and switches on the view id. Each of the four cases repeats the same five statements: set the class to MainSubLectureController through the application context, put an int "type" extra, put a "title" extra, start the activity and break. The only things that differ between the cases are the type, 0 to 3, and the title string. After the wiring, onCreate calls applyDisplaySettings. Its own comment admits that settings changed elsewhere are not re-applied when the user returns.

The first weakness is in where applyDisplaySettings runs. Android calls onCreate once per activity instance, but onResume runs every time the screen comes back to the front. The sub-lecture screens are started from here and sit on top of this one. If the user changes brightness or volume from one of them, which is probably possible through the shared settings, the picker shows its old window brightness when they return. The fix that the lifecycle itself suggests is to call applyDisplaySettings from an onResume override. onResume also runs straight after onCreate, so the first start still gets the settings, and the call in onCreate can go.

I also considered keeping the call in onCreate and adding a second one in onResume. That would do the work twice on every cold start and gain nothing. A single call site in onResume is simpler. The comment in onCreate and the sentence at the top of the file that says the settings are "applied once in onCreate" would both become false, so both get rewritten.

One trade-off comes with applying on every resume, and I accept it. applyDisplaySettings sets STREAM_MUSIC to the stored fraction of the maximum. If the user nudges the volume with the hardware keys on a sub-lecture screen, coming back here puts it back to the stored value. That is the same rule the screen already follows at creation: the stored setting is treated as authoritative. Running it on resume only makes that rule consistent.

The second weakness is the first-run branch. When state.getBrightness() is exactly 0.0f, the code calls SettingsStore.saveSettings with PrefsConfig.defaultBrightness and PrefsConfig.defaultVolume. The else branch is skipped, so nothing is applied on that call. The javadoc says so openly. I want the defaults written and then used straight away. After saving, I read the state back with SettingsStore.loadSettings(this) rather than using the PrefsConfig constants directly. That way the applied values are exactly what the store will hand back later, and I rely on no assumption about the constants' types beyond what saveSettings already accepts.

The else then becomes a second condition, checking that the brightness is not 0.0f, on the possibly reloaded state. This keeps the existing body and its indentation intact. It also has a sensible edge: if the reloaded brightness is still 0.0, for example because the default itself is zero or the save did not stick, the screen is left alone, as happens today, and the 0.1 clamp is not applied to a value the store calls unset. The javadoc changes to describe the new order: save, reload, then apply.

Two examples. With a stored brightness of 0.05 and a volume of 0.3 on a stream whose maximum is 15, the current code applies brightness 0.1 and volume index 4, since 4.5 truncates to 4, but only when the activity is created. The new code applies the same 0.1 and 4, and applies them again on each return. With a stored brightness of 0.0 on first launch, the current code saves the defaults and leaves the window brightness and stream volume as they were. The new code saves the defaults, reloads them and applies them at once, still going through the 0.1 floor and the truncation.

The third part is the click handler. I move the four levels into two static arrays held side by side: LECTURE_BUTTON_IDS holds R.id.hoc1 to R.id.hoc4, and LECTURE_TITLES holds "Nhập Môn", "Sơ Cấp", "Trung Cấp" and "Cao Cấp" in the same order. The index in these arrays is the type. onClick looks up the view id in the id array and calls a private openLecture(type) that builds the intent once. It uses the same application-context setClass, the same "type" and "title" extra keys and the same startActivity without a transition. The comment about the explicit intent and the missing slide transition moves onto that method, since it describes that code.

I keep the hoc1 to hoc4 fields and their wiring in onCreate unchanged. Rewriting them as a loop over the id array would be tidy, but it is not needed to remove the duplication, and the buttons still share one listener as the header says. The extras stay byte for byte the same, so MainSubLectureController receives exactly what it receives today. HomeController still starts this class by name and needs nothing different. For an id that is not one of the four, the lookup loop finds no match and nothing is started, which matches the old default branch. openLecture is only ever called with an index below the array length, and the two arrays have the same length, so the title lookup cannot go out of bounds.

For the numbers and titles, the pairing is now written once: type i is the position of the button id and of the title. Adding a fifth level later means adding one entry to each array rather than another copied case.

A test should click each of the four buttons and check the started intent's component, its "type" of 0 to 3 and the matching title. It should check that a click from an unrelated view starts nothing. It should pin the lifecycle too: after changing the stored settings and resuming, the window brightness reflects the new value. It should also cover the first run: with a stored brightness of 0.0, the defaults are saved and the window brightness is no longer left at its initial value after the first resume.

@@ -2,7 +2,8 @@
  * Lecture level picker. Four image buttons share one listener, and each starts
  * MainSubLectureController with an int type from 0 to 3 and a level title. It extends Activity
  * directly, so none of BaseController's ad setup, splash or back-press ad runs here. It keeps its
- * own copy of the brightness and volume logic, applied once in onCreate.
+ * own copy of the brightness and volume logic, applied in onResume so that changes made on other
+ * screens take effect whenever the user comes back here.
  */
 package com.welvevan.hoctienghan;
 
@@ -20,44 +21,36 @@
 import com.welvevan.hoctienghan.settings.SettingsStore;
 
 public class MainLectureController extends Activity  {
+	// One entry per level; the index is the "type" extra and the title sits at the same index.
+	private static final int[] LECTURE_BUTTON_IDS = { R.id.hoc1, R.id.hoc2, R.id.hoc3, R.id.hoc4 };
+	private static final String[] LECTURE_TITLES = { "Nhập Môn", "Sơ Cấp", "Trung Cấp", "Cao Cấp" };
+
 	private ImageButton hoc1, hoc2, hoc3, hoc4;
 
 	final View.OnClickListener lectureClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			switch (v.getId()) {
-			case R.id.hoc1:
-				// The explicit intent targets the class through the application context. No slide
-				// transition is played, unlike the screens built on BaseController.
-				intent.setClass(MainLectureController.this.getApplicationContext(),MainSubLectureController.class);
-				intent.putExtra("type", 0);
-				intent.putExtra("title", "Nhập Môn");
-				startActivity(intent);
-				break;
-			case R.id.hoc2:
-				intent.setClass(MainLectureController.this.getApplicationContext(),MainSubLectureController.class);
-				intent.putExtra("type", 1);
-				intent.putExtra("title", "Sơ Cấp");
-				startActivity(intent);
-				break;
-			case R.id.hoc3:
-				intent.setClass(MainLectureController.this.getApplicationContext(),MainSubLectureController.class);
-				intent.putExtra("type", 2);
-				intent.putExtra("title", "Trung Cấp");
-				startActivity(intent);
-				break;
-			case R.id.hoc4:
-				intent.setClass(MainLectureController.this.getApplicationContext(),MainSubLectureController.class);
-				intent.putExtra("type", 3);
-				intent.putExtra("title", "Cao Cấp");
-				startActivity(intent);
-				break;
-			default:
-				break;
+			for (int type = 0; type < LECTURE_BUTTON_IDS.length; type++) {
+				if (LECTURE_BUTTON_IDS[type] == v.getId()) {
+					openLecture(type);
+					return;
+				}
 			}
 		}
 	};
+
+	/**
+	 * Starts MainSubLectureController for one level. The explicit intent targets the class through
+	 * the application context. No slide transition is played, unlike the screens built on
+	 * BaseController.
+	 */
+	private void openLecture(int type) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), MainSubLectureController.class);
+		intent.putExtra("type", type);
+		intent.putExtra("title", LECTURE_TITLES[type]);
+		startActivity(intent);
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,22 +65,28 @@
 		this.hoc2.setOnClickListener(lectureClickListener);
 		this.hoc3.setOnClickListener(lectureClickListener);
 		this.hoc4.setOnClickListener(lectureClickListener);
+	}
 
-		// Runs after the buttons are wired and only on create, so settings changed elsewhere are
-		// not re-applied when the user returns.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on every return to this screen, so brightness and volume changed on other screens
+		// take effect here too, and once right after onCreate on the first start.
 		applyDisplaySettings();
 	}
 	
 	/**
-	 * Brightness 0.0 counts as unset, so defaults are saved and not applied on this call.
-	 * Otherwise brightness below 0.1 is raised to 0.1 and the volume is truncated, so 0.3 of 15
-	 * steps gives 4.
+	 * Brightness 0.0 counts as unset, so defaults are saved first, read back and applied on the
+	 * same call. If the brightness read back is still 0.0 nothing is applied. Brightness below 0.1
+	 * is raised to 0.1 and the volume is truncated, so 0.3 of 15 steps gives 4.
 	 */
 	private void applyDisplaySettings() {
 		SettingState state = SettingsStore.loadSettings(this);
 		if(state.getBrightness() == 0.0f){
 			SettingsStore.saveSettings(this, PrefsConfig.defaultBrightness,PrefsConfig.defaultVolume, false);
-		}else{
+			state = SettingsStore.loadSettings(this);
+		}
+		if(state.getBrightness() != 0.0f){
 			WindowManager.LayoutParams layout = getWindow().getAttributes();
 			layout.screenBrightness = state.getBrightness() < 0.1f?0.1f:state.getBrightness();
 			getWindow().setAttributes(layout);
